The editor repaints the whole editing area every time anything in it asks for a repaint. An action that repaints a small zone on each mouse move, or a slide button that only changes its own look, still makes paint fill the entire white background and draw every grid line. The diagram and the action are then drawn over the whole grid area. On a large window this happens on every mouse move. Painting should only redraw what lies inside the rectangle being repainted, and the screen should look exactly as it does today.

Right now paint checks whether the dirty rectangle misses the panel, and if it does not, it does the full work. It fills the white background over the whole inner area with nWidth - 6 - 48 - 42 by nHeight - 6 - 48 - 42. It sets the clip to the full grid area (x0, y0, c1, c2). It draws every vertical line from 0 to c1 / 20 and every horizontal line from 0 to c2 / 20, each across the full height or width. Then it paints the diagram and the action under that grid clip. The dirty rectangle dDimension is only used for the early return and is handed on to super.paint, paintDiagram and the action. Nothing limits the background or the grid to it.

The callers that matter are the mouse paths. The window forwards every mouse move to mouseMoved, which passes it to the current action with the panel origin when it falls inside the panel. An action then repaints its zone through repaintAction, which calls repaintContext with that zone. So while dragging, the editor probably gets a paint with a small dDimension many times a second, and each time it redraws the whole area. Slide button highlighting goes through the same paint with the button's rectangle. The buttons sit outside the grid area: the left one ends at 6 + 42 and the grid starts at 50. Even so, the full fill, grid and diagram are still drawn, because the early return only tests the panel bounds.

The fix is to intersect both the background rectangle and the grid rectangle with dDimension. Only the white background inside that intersection gets filled. The clip goes to the grid ∩ dirty rectangle. Only the grid lines that cross it get drawn, and only over its extent. If that intersection is empty, paint can return straight after the fill. Under the old clip the grid, the diagram and the action could only ever show inside the grid area, so none of them has anything to draw there. For a hover on a slide button this skips paintDiagram entirely.

I keep the background fill separate from the grid clip on purpose. The fill starts at nLeft + 48, but the grid starts at nLeft + 50. The two-pixel strip between them is painted white under the caller's clip, not the grid clip, and that must not change. So the fill is intersected on its own and drawn before the grid rectangle is tested. A dirty rectangle that only touches that strip still gets it whitened and then returns.

The line ranges come from integer arithmetic on the intersection. The intersection always starts at or after x0, so the first vertical line index is (dGrid.x - x0 + 19) / 20, a ceiling division. The last index is the smaller of c1 / 20 and (dGrid.x + dGrid.width - 1 - x0) / 20. The same is done vertically with y0 and c2. The minus one matters. Under the old code, a line at exactly x0 + c1, which happens when c1 is a multiple of 20, was drawn but fell outside the clip, whose last column is x0 + c1 - 1. The new bound never reaches it, so the visible pixels stay the same. Lines now run from dGrid.y to dGrid.y + dGrid.height - 1 rather than from y0 to y0 + c2. Within the clip those are exactly the pixels the old longer lines left visible.

Take a 1000 x 800 context, which gives a 663 x 601 panel at (329, 135). Then x0 = 379, y0 = 185, c1 = 563 and c2 = 501. Suppose an action repaints (400, 300, 40, 30). Today that fills a 567 x 505 background, draws 29 vertical and 26 horizontal lines, and paints the diagram over 563 x 501. With the new lines the fill is 40 x 30. Vertically, nFirst = (21 + 19) / 20 = 2 and nLast = min(28, 60 / 20) = 3, so the lines sit at x 419 and 439. Horizontally, nFirst = (115 + 19) / 20 = 6 and nLast = min(25, 144 / 20) = 7, so they sit at y 305 and 325. That is four short lines, all inside 400..439 by 300..329, with the diagram clipped to the same 40 x 30 rectangle.

Now take a hover on the top slide button, whose rectangle ends above nTop + 45. The fill rectangle starts at nTop + 48 and the grid at nTop + 50. Both intersections are empty, so paint stops after the button panel's own painting.

A tiny window gives negative c1 or c2. Today that yields a clip with negative size and lines that cannot show. The new Rectangle intersection comes out empty, so paint simply returns, which looks the same.

One difference can be seen from outside. When paint does work, the clip it leaves set on the graphics is now the grid area narrowed to the dirty rectangle, not the whole grid area. When it returns early, the clip is left as the caller had it. Callers probably reset the clip or paint the editor panel last, since the old code already left a narrowed clip behind. This still has to be checked where a shared graphics object is reused after the editor paints. The paint comments about the clip and the line spacing no longer hold, so they get reworded, and the class comment gets a sentence saying repaints are limited to the dirty rectangle.

A test should paint into an image twice, once with the full panel rectangle and once with a small dirty rectangle over an already painted image. The pixels inside the dirty rectangle must match. It should also cover a dirty rectangle that falls only on a slide button, and check that the machine's paintDiagram is not called then. Finally it should use a c1 that is an exact multiple of 20, to pin down that the far edge line stays invisible.

@@ -8,6 +8,7 @@
 /**
  * Editing area that draws the machine diagram over a 20-pixel grid, with slide buttons around it.
  * Diagram and action coordinates use the origin (nLeft + 42, nTop + 42) plus m_Offset.
+ * A repaint only redraws the background, grid, diagram and action inside the dirty rectangle.
  */
 public class JDTEditorPanel  extends JDTButtonPanel implements JDTActionController {
 	
@@ -101,26 +102,42 @@
 		) {			
 			return;			
 		}
-		gGraphics.setColor(Color.white);		
-		gGraphics.fillRect(nLeft + 42 + 6, 
-				nTop + 42 + 6, nWidth - 6 - 48 - 42, nHeight - 6 - 48 - 42);
+		// Only the part of the white background inside the dirty rectangle is filled again.
+		Rectangle dFill = new Rectangle(nLeft + 42 + 6, 
+				nTop + 42 + 6, nWidth - 6 - 48 - 42, nHeight - 6 - 48 - 42).intersection(dDimension);
+		if (!dFill.isEmpty()) {
+			gGraphics.setColor(Color.white);
+			gGraphics.fillRect(dFill.x, dFill.y, dFill.width, dFill.height);
+		}
 		gGraphics.setColor(Color.black);
 		int c1 = nWidth - 6 - 48 - 4 - 42;
 		int c2 = nHeight - 6 - 48 - 4 - 42;
 		int x0 = nLeft + 6 + 2 + 42;
 		int y0 = nTop + 6 + 2+ 42;
-		// The clip stays set, so the diagram and action drawn below are confined to the grid area.
-		// That area is 100 pixels narrower and shorter than the panel.
-		gGraphics.setClip(x0, y0, c1, c2);
+		// Only the part of the grid area inside the dirty rectangle is drawn again. When there is
+		// none, the grid, the diagram and the action would all be clipped away, so nothing more is
+		// drawn and the clip is left as it was.
+		Rectangle dGrid = new Rectangle(x0, y0, c1, c2).intersection(dDimension);
+		if (dGrid.isEmpty()) {
+			return;
+		}
+		// The clip stays set, so the diagram and action drawn below are confined to the repainted
+		// part of the grid area. That area is 100 pixels narrower and shorter than the panel.
+		gGraphics.setClip(dGrid.x, dGrid.y, dGrid.width, dGrid.height);
 		gGraphics.setColor(Color.LIGHT_GRAY);
-		// Lines are drawn every 20 pixels, with both edges included. For example, c1 = 563 draws
-		// lines at 0 through 560.
-		for (int i=0;i <= c1 / 20; i++) {
-	 		gGraphics.drawLine(i * 20 + x0, y0, i * 20 + x0, y0 + c2); 			
-	 	}
-		for (int i=0;i <= c2 / 20; i++) {
-	 		gGraphics.drawLine(x0, i * 20 + y0, x0 + c1, i * 20 + y0); 			
-	 	}				
+		// Lines lie every 20 pixels from x0 and y0, with both edges included, but only those
+		// crossing dGrid are drawn. For example, c1 = 563 has lines at 0 through 560, and a dirty
+		// rectangle starting 21 pixels right of x0 and 40 pixels wide draws only those at 40 and 60.
+		int nFirst = (dGrid.x - x0 + 19) / 20;
+		int nLast = Math.min(c1 / 20, (dGrid.x + dGrid.width - 1 - x0) / 20);
+		for (int i = nFirst; i <= nLast; i++) {
+			gGraphics.drawLine(i * 20 + x0, dGrid.y, i * 20 + x0, dGrid.y + dGrid.height - 1);
+		}
+		nFirst = (dGrid.y - y0 + 19) / 20;
+		nLast = Math.min(c2 / 20, (dGrid.y + dGrid.height - 1 - y0) / 20);
+		for (int i = nFirst; i <= nLast; i++) {
+			gGraphics.drawLine(dGrid.x, i * 20 + y0, dGrid.x + dGrid.width - 1, i * 20 + y0);
+		}
 		if (m_Environment.getMachine() != null) {
 			m_Environment.getMachine().paintDiagram(
 					gGraphics, dDimension,
